The Riot client only offers get-matches, which takes absolute since and until bounds in epoch milliseconds. The most common question is simply "what has this player played in the last N days", and every caller has to compute the current time, convert days to milliseconds and subtract, which is easy to get wrong. The namespace should offer a ready-made way to fetch a player's matches over the last N whole days up to now. It should reject a negative day count and refuse spans too large to represent rather than silently produce a nonsensical window.

Today the loader gives riot.core seven vars: RIOT_API_URL, *debug-http*, api-error, api-get, get-puuid, get-active-game and get-matches. Each var gets its metadata map and then its root, in the order set out in load(). The only way to ask for a player's history is get-matches, whose arglists are api-key, puuid, game-type, since and until. Its doc says the bounds are in milliseconds, since is included, until is excluded, and a nil until means no upper bound.

That contract is precise, but it is awkward for the most natural request, a recent window. A caller who wants the last week has to take System.currentTimeMillis(), multiply 7 by 86,400,000 and subtract. They also have to remember that until can be nil. Every consumer repeats this, and a slip such as passing seconds, or adding instead of subtracting, quietly gives an empty or wrong result. The gap lies in the namespace's own API surface, so it belongs here.

I want a new function var, get-recent-matches, taking api-key, puuid, game-type and days. Its root cannot come from a compiled clj class that does not exist yet. So I implement it as a small nested AFn subclass in this file, with invoke overridden for the four-argument arity only. Other arities then fall through to AFn's throwArity, the same error a wrong-arity call to any Clojure function gives. I bind it in load() right after get-matches, with setMeta before bindRoot like every other var there. That keeps the rule that each function var's root is a fresh instance of its implementing class.

The new function does no HTTP work itself. It calls getMatchesVar.invoke with five arguments: api-key, puuid, game-type, the computed since, and nil as until. Going through the var rather than holding a reference to a core$get_matches instance follows the comment in load(): callers resolve functions through the var at call time. A rebinding or redefinition of get-matches, for example in tests, is therefore honoured. Passing nil for until means "no upper bound" per get-matches' own doc. I prefer that to passing "now" as until. Two clock reads could otherwise disagree, and a match that starts between computing since and the request would be excluded for no reason.

The alternative the code suggests is to widen get-matches itself, for instance by letting since be a day count. That would change the meaning of an argument that callers already pass as milliseconds, and its implementation is not in this file anyway. A separate var leaves get-matches and everything that calls it exactly as it is.

For the conversion I use RT.longCast on days, the same runtime helper Clojure uses for long coercion. Integer and Long pass straight through. A Ratio or Double is truncated towards zero, so 1.9 days becomes one day, and the doc string says "whole days" to match. A non-number throws ClassCastException, as it would inside Clojure. A negative count makes no sense as a look-back window, so it throws IllegalArgumentException with the value in the message. Zero is allowed: since equals now, so the result is probably empty, but that is an honest answer rather than an error.

Overflow is the other edge. A day count large enough that days times MILLIS_PER_DAY exceeds a long would wrap around. It could then produce a since in the future or far in the past with no warning. Using Math.multiplyExact and Math.subtractExact turns that into an ArithmeticException. MILLIS_PER_DAY is a package-private constant, 24L * 60 * 60 * 1000, which is 86,400,000. It is written as a product so the unit is readable.

For example, a call with days 7 when the clock reads 1,700,000,000,000 gives since = 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000. The delegated call is then get-matches with that since and a nil until. Under the present file the same call from Clojure cannot even resolve riot.core/get-recent-matches, because no such var is interned. With days −1 the new code throws IllegalArgumentException "days must not be negative: -1" before any request is made.

The metadata needs care. The existing maps carry :line, :column and :file pointing into riot/core.clj. This function is not defined there, so inventing a source position would mislead tools that jump to definitions. Its map carries only :arglists and :doc. The arglists use Tuple.create with four symbols, the same shape as the other entries. The comment above the var and meta fields currently claims every map has a source position. That stops being true, so I reword it to say functions defined in Java have no position.

The header comment and the class Javadoc also describe what load() does. The header says load() gives each var its metadata and root value, which still holds. I add that one function is implemented in Java in this class and is bound last. The Javadoc on load() about ordering gains a sentence: get-recent-matches must come after get-matches. Strictly, the var lookup would still work because it happens at call time, but binding in dependency order keeps the file readable.

Nothing else moves. RIOT_API_URL still reads the environment once, *debug-http* is still made dynamic before its false root, and the registration transaction is untouched. The existing vars keep their names, metadata and roots. Nothing in the program is known to depend on the absence of the new var, so adding it is compatible.

A test should pin down several things. Rebind get-matches to a stub that records its arguments, then call get-recent-matches with days 7. The stub should see since equal to the clock minus 604,800,000, within a small tolerance, and until nil. Days 0 should pass since close to now. Days −1 should throw IllegalArgumentException before the stub is called. Long/MAX_VALUE should throw ArithmeticException, and 1.9 should behave as 1. A three-argument call should raise ArityException. Finally, check that the var's metadata has :arglists and :doc and no :line.

@@ -2,8 +2,9 @@
  * Loads the riot.core namespace when the class initializes. The static block thread-binds *ns* and
  * the class loader, runs load(), and pops those bindings even on failure. load() switches to
  * riot.core, runs the ns form, registers the library, then gives each var its metadata and root
- * value. Other classes reach these functions through RT.var lookups, so the vars stay unbound
- * until this load has run.
+ * value. One function, get-recent-matches, is implemented in Java in this class and bound last.
+ * Other classes reach these functions through RT.var lookups, so the vars stay unbound until this
+ * load has run.
  */
 package riot;
 
@@ -21,7 +22,7 @@
 
 /**
  * Loads namespace riot.core, the Riot Games API client: each var gets its metadata and then its
- * root, in source order.
+ * root, in source order, followed by the vars whose functions are written here in Java.
  */
 public class core__init {
 	public static final Var inNsVar = RT.var("clojure.core","in-ns");
@@ -29,7 +30,7 @@
 	public static final AFn clojureCoreSymbol = (Symbol.intern(null, "clojure.core"));
 	/**
 	 * Each var is paired with the metadata map load() sets on it: doc string, source position and,
-	 * for functions, their arglists.
+	 * for functions, their arglists. Functions written in Java here have no source position.
 	 */
 	public static final Var riotApiUrlVar = RT.var("riot.core","RIOT_API_URL");
 	public static final AFn riotApiUrlMeta = (AFn)(RT.map((Object)RT.keyword(null, "doc"), (Object)"The environment variable RIOT_API_URL: when set, it replaces every Riot Games API host", (Object)RT.keyword(null, "line"), (Object)(11), (Object)RT.keyword(null, "column"), (Object)(1), (Object)RT.keyword(null, "file"), (Object)"riot/core.clj"));
@@ -50,6 +51,14 @@
 	public static final Var getMatchesVar = RT.var("riot.core","get-matches");
 	public static final AFn getMatchesMeta = (AFn)(RT.map((Object)RT.keyword(null, "arglists"), (Object)(PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "api-key"), Symbol.intern(null, "puuid"), Symbol.intern(null, "game-type"), Symbol.intern(null, "since"), Symbol.intern(null, "until"))})))
 			, (Object)RT.keyword(null, "doc"), (Object)"Gets the matches of a player between since (included) and until (excluded, nil for none), in millis", (Object)RT.keyword(null, "line"), (Object)(68), (Object)RT.keyword(null, "column"), (Object)(1), (Object)RT.keyword(null, "file"), (Object)"riot/core.clj"));
+	/**
+	 * get-recent-matches is not defined in riot/core.clj but in RecentMatches below, so its
+	 * metadata holds only arglists and doc.
+	 */
+	public static final Var getRecentMatchesVar = RT.var("riot.core","get-recent-matches");
+	public static final AFn getRecentMatchesMeta = (AFn)(RT.map((Object)RT.keyword(null, "arglists"), (Object)(PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "api-key"), Symbol.intern(null, "puuid"), Symbol.intern(null, "game-type"), Symbol.intern(null, "days"))})))
+			, (Object)RT.keyword(null, "doc"), (Object)"Gets the matches of a player from days whole days ago onwards, with no upper bound, through get-matches. Throws on a negative days"));
+	static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	static {
 		// in-ns sets *ns*, which only works while *ns* has a thread binding; pushNSandLoader
@@ -64,7 +73,8 @@
 
 	/**
 	 * Order matters: the namespace must exist and be current before the ns form refers and
-	 * requires into it, and the vars are bound only after that.
+	 * requires into it, and the vars are bound only after that. get-recent-matches is bound after
+	 * get-matches, the function it calls.
 	 */
 	public static void load() {
 		((IFn)inNsVar.getRawRoot()).invoke(riotCoreSymbol);
@@ -109,5 +119,28 @@
 
 		getMatchesVar.setMeta((IPersistentMap) getMatchesMeta);
 		getMatchesVar.bindRoot(new core$get_matches());
+
+		getRecentMatchesVar.setMeta((IPersistentMap) getRecentMatchesMeta);
+		getRecentMatchesVar.bindRoot(new RecentMatches());
+	}
+
+	/**
+	 * Root of get-recent-matches. The window starts days whole days before the call and has no
+	 * upper bound; get-matches does the fetching and is resolved through its var at call time.
+	 * Any arity but four throws as AFn does.
+	 */
+	static final class RecentMatches extends AFn {
+		public Object invoke(Object apiKey, Object puuid, Object gameType, Object days) {
+			// Integers pass through; ratios and doubles are truncated to whole days.
+			long span = RT.longCast(days);
+			if (span < 0) {
+				throw new IllegalArgumentException("days must not be negative: " + span);
+			}
+			// The exact operations throw ArithmeticException rather than wrap a huge span into a
+			// meaningless since.
+			long since = Math.subtractExact(System.currentTimeMillis(), Math.multiplyExact(span, MILLIS_PER_DAY));
+			// A nil until means no upper bound, so a match starting during the request still counts.
+			return getMatchesVar.invoke(apiKey, puuid, gameType, since, null);
+		}
 	}
 }
